The English service processor alert messages say what went wrong but mostly leave the user to work out what to do next. "The target system did not return any data." or "The alert recipient index is not correct." gives an administrator no next step. Each message that reports a problem should have a short piece of advice, available from the same bundle through a key that follows predictably from the message's own key. Entries that only name an operation need none. Existing keys and texts must stay as they are; listing the bundle's keys will show the additional entries. Spanish advice can follow separately.

The bundle pairs each message key with one sentence, and for the problem messages that sentence is a diagnosis. MSG_GET_CFG_BLK_NO_DATA gives "DNZCP0120E The target system did not return any data." and MSG_OPLOG_BAD_RECIPIENT_INDEX gives "DNZCP0131E The alert recipient index is not correct." Both are accurate, and both stop short of telling the reader what to try. A person configuring alerts on a remote system has to infer the remedy from the wording alone.

A few texts do lean towards advice. MSG_DEL_NOT_REQD says that only the recipient profile name is required to delete the recipient, so a careful reader can work out that the other values should go. Even there the instruction is implied. MSG_ERR_OLD_CIM_VERSION says the target system does not support the required CIM classes and offers nothing about how to get past that.

The simplest option is to append a second sentence to each existing text. I reject it because it alters what every current lookup returns. Some code may match on those texts, log them or place something after them, and a longer sentence disturbs all of that. The message code at the front also identifies one particular sentence, and I want that pairing left alone. So the advice becomes separate rows, and the present rows keep their keys and values.

For the keys I follow the convention the constants already use, where a constant holds its own name as its value. Each advice key is the message key with _HINT on the end, so MSG_STATUS_INVALID leads to MSG_STATUS_INVALID_HINT. A caller that already holds a message key can build the second key by concatenation, and a caller that prefers a compile-time name has a public constant. I avoid _ACTION as the ending because MSG_RECIPIENT_ACTION_INVALID already uses that word for something else.

Another route is a method on this class that takes a message key and returns the advice. That ties callers to the English class, whereas callers of a resource bundle normally get an instance through getBundle and see only the ResourceBundle type. Ordinary rows need no new entry point: getString works on them as it does on everything else, and getContents hands them over with the rest of the table.

Not every row deserves advice. MSG_OPLOG_DEL_RECIPIENT reads "DNZCP0121E Delete the recipient profile.", which names an operation even though its code ends in E. Advice on recovering from that would be nonsense, so the operation names get no hint, and the comment on the new keys says so. The thirty-five hints cover the texts that report a problem.

That gap matters to anyone who builds keys mechanically. Appending the ending to MSG_OPLOG_DEL_RECIPIENT produces a key with no row, and getString then throws MissingResourceException unless a parent bundle supplies one. A caller that handles arbitrary message keys should ask containsKey first. I prefer an absent row to an empty string, since an empty hint tends to turn into a stray blank line on screen.

To take one concrete input, getString("MSG_GET_CFG_BLK_NO_DATA_HINT") finds no row at present, goes to any parent and ends in MissingResourceException if nothing there matches. With the new rows it returns "Try the operation again. If it still returns no data, check that the service processor is responding." The lookup of MSG_GET_CFG_BLK_NO_DATA itself returns the same DNZCP0120E sentence before and after.

A second input shows the spelling trap. The key MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED is missing an O, and its hint has to carry the same spelling or the concatenation rule breaks for that one message. With the rule intact, adding _HINT to that key gives "Leave local events out of the configuration, or configure them over an out-of-band connection." The message itself rules out only in-band communication, so the out-of-band suggestion is my inference; it is probably right, but it still has to be checked against the provider.

I keep the wording within what the messages themselves support. For the status tag I say to correct the value without listing accepted ones, because a list here could drift away from whatever does the validating. The same goes for the delay between entries. For a missing or invalid recipient e-mail address, host address or phone number, the hint offers two ways out: enter a valid value, or pick a notification method that does not require one. The angle bracket hint spells the characters out in words, which avoids raw markup characters in a text that may end up in a page.

The hints carry no DNZCP code. A code identifies a message, and giving the advice a second one, or repeating the first, would make it look like another message in a log. This does make one existing comment false, since it says every MSG_ text begins with a code. I narrow that sentence to message texts, and I make the same correction where the plug-in name keys are contrasted with the MSG_ rows. The description of the MSG_OPLOG_ keys also needs to exclude the hints.

The other locale is the real limitation. The comment on the keys says the Spanish bundle declares the same names and values, and that stops being true as soon as English gains keys of its own. A Spanish lookup of a hint does not fall back to the English class, because _en is a sibling and not a parent; it fails unless a shared base bundle has the row. I record the exception in the comment so that the gap is stated openly, and until translations exist a caller should treat a hint as optional.

In the table I put each group of hints right after the messages it belongs to, so somebody rewording MSG_INDEX_INVALID has a fair chance of noticing the advice that goes with it. The new rows take the indentation of their neighbours. The constants sit together in one block ahead of the plug-in name keys, where a single comment can explain the naming rule. Anything that enumerates the bundle's keys now meets thirty-five more of them, which is the one effect on code that never asks for a hint.

A test should walk the keys ending in _HINT, strip the ending and assert that the remaining key has a text of its own, which catches a misspelled pair at once. It should also assert that no hint is blank or starts with DNZCP, and that MSG_OPLOG_DEL_RECIPIENT has no hint. Finally it should pin a few existing texts, such as the DNZCP0141E sentence for MSG_STATUS_INVALID, to prove that the message rows are untouched. Because a later row silently replaces an earlier one with the same key, comparing the number of rows from getContents with the number of distinct keys is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English texts for the service processor alert configuration messages and plug-in
- * names as a java.util.ListResourceBundle. Public String constants serve as lookup keys. The
+ * Supplies the English texts for the service processor alert configuration messages, the hints on
+ * how to recover from the problems they report, and the plug-in names as a
+ * java.util.ListResourceBundle. Public String constants serve as lookup keys. The
  * private CONTENTS table pairs each key with its text, and getContents hands that table to
  * ListResourceBundle, which turns it into a key-to-text map the first time a lookup is made. A
  * getString(key) call then returns the text for a listed key. For an unlisted key it falls through
@@ -35,7 +36,8 @@
 	/**
 	 * Every key constant from here down holds its own name as its value, so
 	 * MSG_GET_CFG_BLK_LOST_CONNECTION and the literal "MSG_GET_CFG_BLK_LOST_CONNECTION" find the
-	 * same row. The Spanish bundle declares the same names and values. A key must match exactly
+	 * same row. The Spanish bundle declares the same names and values, except for the keys ending
+	 * in _HINT, whose texts exist in English only. A key must match exactly
 	 * across the locale bundles, or a lookup finds its text under one locale and not under the
 	 * other.
 	 */
@@ -44,7 +46,8 @@
 	public static final String MSG_GET_CFG_BLK_NOT_SUPPORTED = "MSG_GET_CFG_BLK_NOT_SUPPORTED";
 	public static final String MSG_GET_CFG_BLK_NO_DATA = "MSG_GET_CFG_BLK_NO_DATA";
 	/**
-	 * The MSG_OPLOG_ keys map to texts that either name an operation on a recipient profile or on
+	 * Apart from the _HINT keys further down, the MSG_OPLOG_ keys map to texts that either name an
+	 * operation on a recipient profile or on
 	 * trigger settings (delete, add or modify, configure) or report how it ended, such as not
 	 * found, table overflow or failure.
 	 */
@@ -104,8 +107,50 @@
 	public static final String MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED = "MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED";
 
 	/**
+	 * Each _HINT key maps to a short text that tells the user how to recover from the problem that
+	 * a message reports. The key is always the message key with _HINT appended, including any odd
+	 * spelling in the message key, so a caller can derive it from the message key. Messages that
+	 * only name an operation, such as MSG_OPLOG_DEL_RECIPIENT, have no hint.
+	 */
+	public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_HINT = "MSG_GET_CFG_BLK_LOST_CONNECTION_HINT";
+	public static final String MSG_GET_CFG_BLK_NOT_FOUND_HINT = "MSG_GET_CFG_BLK_NOT_FOUND_HINT";
+	public static final String MSG_GET_CFG_BLK_NOT_SUPPORTED_HINT = "MSG_GET_CFG_BLK_NOT_SUPPORTED_HINT";
+	public static final String MSG_GET_CFG_BLK_NO_DATA_HINT = "MSG_GET_CFG_BLK_NO_DATA_HINT";
+	public static final String MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_HINT = "MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_HINT";
+	public static final String MSG_OPLOG_DEL_RECIPIENT_FAIL_HINT = "MSG_OPLOG_DEL_RECIPIENT_FAIL_HINT";
+	public static final String MSG_OPLOG_ADD_RECIPIENT_OVERFLOW_HINT = "MSG_OPLOG_ADD_RECIPIENT_OVERFLOW_HINT";
+	public static final String MSG_OPLOG_ADD_RECIPIENT_FAIL_HINT = "MSG_OPLOG_ADD_RECIPIENT_FAIL_HINT";
+	public static final String MSG_OPLOG_BAD_RECIPIENT_INDEX_HINT = "MSG_OPLOG_BAD_RECIPIENT_INDEX_HINT";
+	public static final String MSG_DEL_NOT_REQD_HINT = "MSG_DEL_NOT_REQD_HINT";
+	public static final String MSG_LOGIN_NOT_REQD_HINT = "MSG_LOGIN_NOT_REQD_HINT";
+	public static final String MSG_EMAIL_NOT_REQD_HINT = "MSG_EMAIL_NOT_REQD_HINT";
+	public static final String MSG_HOST_NOT_REQD_HINT = "MSG_HOST_NOT_REQD_HINT";
+	public static final String MSG_PHONE_NOT_REQD_HINT = "MSG_PHONE_NOT_REQD_HINT";
+	public static final String MSG_PIN_NOT_REQD_HINT = "MSG_PIN_NOT_REQD_HINT";
+	public static final String MSG_INDEX_REQD_HINT = "MSG_INDEX_REQD_HINT";
+	public static final String MSG_INDEX_INVALID_HINT = "MSG_INDEX_INVALID_HINT";
+	public static final String MSG_ERR_OLD_CIM_VERSION_HINT = "MSG_ERR_OLD_CIM_VERSION_HINT";
+	public static final String MSG_STATUS_INVALID_HINT = "MSG_STATUS_INVALID_HINT";
+	public static final String MSG_BOOLEAN_INVALID_HINT = "MSG_BOOLEAN_INVALID_HINT";
+	public static final String MSG_HOST_INVALID_HINT = "MSG_HOST_INVALID_HINT";
+	public static final String MSG_RETRY_LIMIT_INVALID_HINT = "MSG_RETRY_LIMIT_INVALID_HINT";
+	public static final String MSG_RETRY_DELAY_INVALID_HINT = "MSG_RETRY_DELAY_INVALID_HINT";
+	public static final String MSG_ENTRY_DELAY_INVALID_HINT = "MSG_ENTRY_DELAY_INVALID_HINT";
+	public static final String MSG_RECIPIENT_NAME_MISSING_HINT = "MSG_RECIPIENT_NAME_MISSING_HINT";
+	public static final String MSG_RECIPIENT_ACTION_INVALID_HINT = "MSG_RECIPIENT_ACTION_INVALID_HINT";
+	public static final String MSG_RECIPIENT_STRATEGY_INVALID_HINT = "MSG_RECIPIENT_STRATEGY_INVALID_HINT";
+	public static final String MSG_RECIPIENT_LOGIN_ID_INVALID_HINT = "MSG_RECIPIENT_LOGIN_ID_INVALID_HINT";
+	public static final String MSG_RECIPIENT_LOGIN_PWD_INVALID_HINT = "MSG_RECIPIENT_LOGIN_PWD_INVALID_HINT";
+	public static final String MSG_RECIPIENT_EMAIL_INVALID_HINT = "MSG_RECIPIENT_EMAIL_INVALID_HINT";
+	public static final String MSG_RECIPIENT_HOST_INVALID_HINT = "MSG_RECIPIENT_HOST_INVALID_HINT";
+	public static final String MSG_RECIPIENT_PHONE_INVALID_HINT = "MSG_RECIPIENT_PHONE_INVALID_HINT";
+	public static final String MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_HINT = "MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_HINT";
+	public static final String MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_HINT = "MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_HINT";
+	public static final String MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED_HINT = "MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED_HINT";
+
+	/**
 	 * The two header keys map to the display names of the alert settings and alert recipient
-	 * plug-ins; unlike the MSG_ rows, their texts carry no message code.
+	 * plug-ins; unlike the message rows, their texts carry no message code.
 	 */
 	public static final String SPALERT_CONFIG_PLUGIN_NAME_KEY = "SPALERT_CONFIG_PLUGIN_NAME_KEY";
 	public static final String SPALERT_RECIPIENT_PLUGIN_NAME_KEY = "SPALERT_RECIPIENT_PLUGIN_NAME_KEY";
@@ -113,8 +158,9 @@
 	/**
 	 * Each row is a {key, text} pair that ListResourceBundle reads in order into a map on the
 	 * first lookup. A null key or text makes that load throw NullPointerException, and when two
-	 * rows share a key the later row's text replaces the earlier one. Every MSG_ text begins with
-	 * a message code, and the Spanish bundle starts its text for the same key with the same code.
+	 * rows share a key the later row's text replaces the earlier one. Every message text begins
+	 * with a message code, and the Spanish bundle starts its text for the same key with the same
+	 * code. The _HINT texts carry no code; each group of them follows the messages it belongs to.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -134,6 +180,18 @@
 	                { SpalertProviderResourceBundle_en.MSG_GET_CFG_BLK_NO_DATA,
 	                                "DNZCP0120E The target system did not return any data." },
 
+	                { SpalertProviderResourceBundle_en.MSG_GET_CFG_BLK_LOST_CONNECTION_HINT,
+	                                "Check that the target system is running and can be reached, then try the operation again." },
+
+	                { SpalertProviderResourceBundle_en.MSG_GET_CFG_BLK_NOT_FOUND_HINT,
+	                                "Select a target system that has a service processor." },
+
+	                { SpalertProviderResourceBundle_en.MSG_GET_CFG_BLK_NOT_SUPPORTED_HINT,
+	                                "Check whether newer service processor firmware adds the support, or select another target system." },
+
+	                { SpalertProviderResourceBundle_en.MSG_GET_CFG_BLK_NO_DATA_HINT,
+	                                "Try the operation again. If it still returns no data, check that the service processor is responding." },
+
 					{ SpalertProviderResourceBundle_en.MSG_OPLOG_DEL_RECIPIENT,
 					 				"DNZCP0121E Delete the recipient profile." },
 
@@ -164,6 +222,21 @@
 					{ SpalertProviderResourceBundle_en.MSG_OPLOG_BAD_RECIPIENT_INDEX,
 					  				"DNZCP0131E The alert recipient index is not correct." },
 
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_HINT,
+									"Check the recipient profile name. If the profile was already deleted, no action is needed." },
+
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_DEL_RECIPIENT_FAIL_HINT,
+									"Check that the recipient profile still exists, then try the delete operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_ADD_RECIPIENT_OVERFLOW_HINT,
+									"Delete a recipient profile that is no longer needed, then add the new one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_ADD_RECIPIENT_FAIL_HINT,
+									"Check the values in the recipient profile, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_BAD_RECIPIENT_INDEX_HINT,
+									"Check the alert recipient index and specify one that the target system supports." },
+
 					{ SpalertProviderResourceBundle_en.MSG_DEL_NOT_REQD,
 					   		 		"DNZCP0132E Only the recipient profile name is required to delete the recipient." },
 
@@ -192,6 +265,33 @@
 					{ SpalertProviderResourceBundle_en.MSG_ERR_OLD_CIM_VERSION,
 									"DNZCP0140E The target system does not support the required CIM classes." },
 
+					{ SpalertProviderResourceBundle_en.MSG_DEL_NOT_REQD_HINT,
+									"Specify the recipient profile name and leave out all other recipient values." },
+
+					{ SpalertProviderResourceBundle_en.MSG_LOGIN_NOT_REQD_HINT,
+									"Remove the user name and password, or select a notification method that uses them." },
+
+					{ SpalertProviderResourceBundle_en.MSG_EMAIL_NOT_REQD_HINT,
+									"Remove the e-mail address, or select a notification method that uses it." },
+
+					{ SpalertProviderResourceBundle_en.MSG_HOST_NOT_REQD_HINT,
+									"Remove the host address, or select a notification method that uses it." },
+
+					{ SpalertProviderResourceBundle_en.MSG_PHONE_NOT_REQD_HINT,
+									"Remove the phone number, or select a notification method that uses it." },
+
+					{ SpalertProviderResourceBundle_en.MSG_PIN_NOT_REQD_HINT,
+									"Remove the PIN, or select a notification method that uses it." },
+
+					{ SpalertProviderResourceBundle_en.MSG_INDEX_REQD_HINT,
+									"Specify the index of the alert recipient, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_INDEX_INVALID_HINT,
+									"Specify an alert recipient index that the target system supports." },
+
+					{ SpalertProviderResourceBundle_en.MSG_ERR_OLD_CIM_VERSION_HINT,
+									"Update the software that provides the CIM classes on the target system, then try the operation again." },
+
 					{ SpalertProviderResourceBundle_en.MSG_STATUS_INVALID,
 									"DNZCP0141E The value is not valid for the tag: status." },
 
@@ -209,6 +309,25 @@
 
 					{ SpalertProviderResourceBundle_en.MSG_ENTRY_DELAY_INVALID,
 									"DNZCP0146E The value is not valid for the delay between entries." },
+
+					{ SpalertProviderResourceBundle_en.MSG_STATUS_INVALID_HINT,
+									"Correct the value of the status tag, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_BOOLEAN_INVALID_HINT,
+									"Correct the boolean value of the tag, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_HOST_INVALID_HINT,
+									"Check the host address for typing errors, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RETRY_LIMIT_INVALID_HINT,
+									"Correct the value of the retry_limit tag, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RETRY_DELAY_INVALID_HINT,
+									"Correct the value of the delay_between_retries tag, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_ENTRY_DELAY_INVALID_HINT,
+									"Correct the delay between entries, then try the operation again." },
+
 					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_NAME_MISSING,
 									"DNZCP0147E The recipient name is missing." },
 
@@ -241,6 +360,39 @@
 
 					{ SpalertProviderResourceBundle_en.MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED,
 									"DNZCP0157E The configuration of local events is not supported for in-band communication." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_NAME_MISSING_HINT,
+									"Enter a name for the recipient, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_ACTION_INVALID_HINT,
+									"Specify a valid action for the recipient, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_STRATEGY_INVALID_HINT,
+									"Specify a valid strategy for the recipient, then try the operation again." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_LOGIN_ID_INVALID_HINT,
+									"Enter a valid user name, or select a notification method that does not require one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_LOGIN_PWD_INVALID_HINT,
+									"Enter a valid password, or select a notification method that does not require one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_EMAIL_INVALID_HINT,
+									"Enter a valid e-mail address, or select a notification method that does not require one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_HOST_INVALID_HINT,
+									"Enter a valid host address, or select a notification method that does not require one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_PHONE_INVALID_HINT,
+									"Enter a valid phone number, or select a notification method that does not require one." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_HINT,
+									"Remove all angle brackets from the recipient name." },
+
+					{ SpalertProviderResourceBundle_en.MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_HINT,
+									"Remove the spaces at the start and end of the recipient name." },
+
+					{ SpalertProviderResourceBundle_en.MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED_HINT,
+									"Leave local events out of the configuration, or configure them over an out-of-band connection." },
 
 	                // *******************************************************************
 	                // HEADERS SECTION
